When the end action of an order-change row is disabled, its buttons get the primary action colour, centred gravity and new layout params. Nothing in the row's binding ever takes that styling off again. Holders are reused, so a row with an enabled end action can inherit the disabled look from the row that its holder showed before. A row's end button should look the same whether its holder is new or reused, whatever was bound earlier. The look of a disabled end action, and everything callers pass in, should stay as they are.

The header comment of this file says that onBind writes every field on each call, because holders are reused across rows. That holds for the end button's model, since holder.buttonEnd.render receives model.buttonEnd on every bind. It does not hold for the extra styling that follows. That styling is written only inside if (isButtonDisabled), and there is no else branch. What the branch writes on one bind is therefore still on the views when the next bind begins.

The branch changes four properties on each MaterialButton child of buttonEnd. It sets iconTint and the text colour to a ColorStateList built from primaryActionColor, it sets gravity to Gravity.CENTER, and it replaces layoutParams with new FrameLayout params. The replacement matters most, because the params that the button had before are simply dropped. Once this code has run, nothing in the row holds the earlier values, so no later bind could put them back even if it wanted to.

Whether a user sees the leftover styling depends on what ICTypedButtonContainer does in render. If it builds fresh children each time, the old styling disappears along with the old buttons. If it keeps its children and updates them, which is probably the case for at least some of its models, only the properties that it writes itself are corrected. I still have to check this in the container, but the row should not depend on the answer. The code that puts the styling on should also be the code that takes it off.

Here is a concrete sequence. Suppose primaryActionColor is 0xFF00AA00 and one holder is bound to a row whose buttonEnd is Some with isEnabled = false. isButtonDisabled is true, so the button ends up with a green that is the same in every state, with centred gravity, and with params of WRAP_CONTENT by MATCH_PARENT. Then the same holder is bound to a row whose buttonEnd is Some with isEnabled = true. isButtonDisabled is now false, the branch is skipped, and all four values survive unless render happens to overwrite them.

With the new code, the second bind starts its work on the end button by calling clearDisabledLook. That call gives the button back the icon tint, text colours, gravity and layoutParams object that it had just before the green was applied. Only then does render run with the enabled model. The container therefore meets the button without any of the row's own styling on it, and the enabled row looks as it would if a disabled row had never used this holder.

The most obvious alternative is an else branch that writes the normal values. I reject it because the row does not know what the normal values are. They belong to the container and probably differ between the kinds of action it can render. Hard-coding a text colour or a width here would copy the container's styling into this delegate, and the copy would go wrong as soon as the container changed. Remembering the values that were actually on the button needs no such knowledge.

A second alternative is to read the normal look once, when the Holder is constructed. That is too early, because the container has not rendered any model by then and may not have a MaterialButton child at all. Even if it has one, render may later give it a different look for a different action. So I record the look right after render and immediately before the disabled styling goes on. At that moment the values are exactly the ones that the styling is about to replace.

The order inside onBind is the delicate part. The earlier look has to come back before holder.buttonEnd.render, not after it. If it came back afterwards, it would overwrite whatever the container had just written for the new model, and the row would show the colours of the previous action. Restoring first lets render have the last word on an enabled row. On a disabled row, the disabled styling still goes on after render, as it does today. I put a comment at that call, because the order is easy to break.

I keep this state in a small class, DisabledButtonStyler, and each Holder owns one for its buttonEnd. The state has to live with the holder, since the delegate serves many holders and a list on the delegate would mix their buttons. An inner ButtonLook reads the four values when it is constructed and writes them back in restore. This keeps the saved properties and the restored properties next to each other, so a fifth styled property would be hard to add to only one side.

Some sequences need care. With two disabled rows in a row, the first look is restored, render runs, and a new look is recorded, so the green is never saved as if it were the original. If applyDisabledLook were called twice without a bind between, it clears first, which gives the same protection. When a disabled row is followed by None, the look is restored before render(None), and an enabled row after that starts from clean buttons. On a new holder the list is empty, and clearing does nothing.

The container may also drop a child during render. Because the restore happens before render, it touches the buttons while they are still the ones that were styled, and the list is emptied straight afterwards. The styler therefore does not keep hold of a button across the next bind, and it never restyles a button that it has already released. Restoring layoutParams assigns the same object that the button had before, so any margins in those params come back as well.

The disabled look itself must not change. The four assignments keep their values and their order, and the filter on MaterialButton stays. The one small difference is that primaryActionColor is now read once per disabled bind, where the present code reads it inside forEach for every button. The style is looked up with the same holder.context for each of them, so every button gets the same colour as before. The colour enters the styler as a @ColorInt, which separates it from resource ids such as backgroundColorRes.

Callers notice nothing in the API. ICChangeItemFormula builds RenderModel and ICOrderChangesScreen creates the delegate without arguments, and neither the constructor nor the model changes. The new property on Holder is internal. The start button is left out on purpose, because the row only ever restyles the children of buttonEnd and there is nothing to undo on buttonStart. The header comment gains a sentence on the restore, since its account of reuse is incomplete without it.

A test should bind one holder to a disabled end action and then to an enabled one, and compare the button with that of a new holder bound only to the enabled model. Text colours, icon tint, gravity and the width and height of the layout params should all match. A second case should bind two disabled models before the enabled one, because that is where a wrong implementation would save the green as the original. A third should go from disabled through None to enabled. A last check on a single disabled bind should pin the accent colour, the centred gravity and the WRAP_CONTENT by MATCH_PARENT params.

@@ -4,7 +4,9 @@
  * and wraps the two item containers in ICShoppedItemRenderer, clearing their elevation and
  * background so they sit flat on the row's colour. onBind writes every field on each call, because
  * holders are reused across rows. When the end action is disabled, the end container's
- * MaterialButton children are tinted with the app's primary action colour and centred.
+ * MaterialButton children are tinted with the app's primary action colour and centred. The
+ * holder's DisabledButtonStyler remembers how those buttons looked before, and onBind puts that
+ * look back before it renders the next end action.
  */
 package com.instacart.client.orderchanges.legacy.changes
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -78,6 +81,9 @@
         val buttonStart: ICTypedButtonContainer = itemView.findViewById(R.id.ic__ic_order_changed_button_start)
         val buttonEnd: ICTypedButtonContainer = itemView.findViewById(R.id.ic__ic_order_changed_button_end)
 
+        // Lives on the holder, because the look it remembers belongs to this holder's own buttons.
+        internal val endButtonStyler = DisabledButtonStyler(buttonEnd)
+
         /**
          * Inside this block, the local itemView shadows the ViewHolder property of the same name.
          * As a result, the elevation and background lines below act on the original-item
@@ -96,47 +102,27 @@
     }
 
     /**
-     * The adapter picks this delegate by type alone, so any RenderModel instance binds here.
-     */
-    override fun isForObject(item: Any): Boolean {
-        return item is RenderModel
-    }
-
-    override fun onCreate(parent: ViewGroup): Holder {
-        return Holder(
-            view = parent.inflate(R.layout.ic__order_changes_row_changed_item)
-        )
-    }
-
-    /**
-     * The row background colour is looked up on every bind, because a reused holder may previously
-     * have shown a row with a different colour.
-     */
-    override fun onBind(holder: Holder, model: RenderModel, position: Int) {
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.context, model.backgroundColorRes))
-        holder.title.text = model.title
-        holder.icon.loadIcon(model.icon)
-
-        holder.itemRenderer.render(model.item)
-        holder.substitutionText.setTextIfNotBlank(model.substitutionText)
-        // replacementItem is nullable and is passed to the renderer unchanged.
-        holder.replacementItemRenderer.render(model.replacementItem)
-
-        holder.buttonStart.render(model.buttonStart)
-        holder.buttonEnd.render(model.buttonEnd)
-        // The end button counts as disabled only when an action is present and not enabled. For
-        // example, None gives false, and Some with isEnabled = false gives true.
-        val isButtonDisabled = when (model.buttonEnd) {
-            is None -> false
-            is Some -> model.buttonEnd.value.isEnabled.not()
-        }
-        if (isButtonDisabled) {
-            // restyle and center the buttons of a disabled end action
-            holder.buttonEnd.children
+     * Puts the look of a disabled action on the MaterialButton children of a container, and takes
+     * it off again. Holders are reused, so without the second step the colour, gravity and layout
+     * params of a disabled action could stay on a button that the next row shows as enabled.
+     */
+    internal class DisabledButtonStyler(private val container: ICTypedButtonContainer) {
+        // One entry for each button that currently has the disabled look.
+        private val originalLooks = mutableListOf<ButtonLook>()
+
+        /**
+         * Call this after the container has rendered its model, so that the remembered look is the
+         * one the container chose.
+         */
+        fun applyDisabledLook(@ColorInt accentColor: Int) {
+            // A second call in a row must not remember the disabled look as the original one.
+            clearDisabledLook()
+
+            val colorStateList = ColorStateList.valueOf(accentColor)
+            container.children
                 .filterIsInstance<MaterialButton>()
                 .forEach { button ->
-                    val accentColor = ICAppStylingConfigProvider.getStyle(holder.context).primaryActionColor
-                    val colorStateList = ColorStateList.valueOf(accentColor)
+                    originalLooks += ButtonLook(button)
                     button.iconTint = colorStateList
                     button.setTextColor(colorStateList)
                     button.gravity = Gravity.CENTER
@@ -151,5 +137,76 @@
                     }
                 }
         }
+
+        /**
+         * Gives every restyled button its earlier look back. Does nothing when no button has the
+         * disabled look.
+         */
+        fun clearDisabledLook() {
+            originalLooks.forEach { look -> look.restore() }
+            originalLooks.clear()
+        }
+
+        /**
+         * The properties that applyDisabledLook overwrites, read when the instance is created.
+         */
+        private class ButtonLook(private val button: MaterialButton) {
+            private val iconTint: ColorStateList? = button.iconTint
+            private val textColors: ColorStateList = button.textColors
+            private val gravity: Int = button.gravity
+            private val layoutParams: ViewGroup.LayoutParams = button.layoutParams
+
+            fun restore() {
+                button.iconTint = iconTint
+                button.setTextColor(textColors)
+                button.gravity = gravity
+                button.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * The adapter picks this delegate by type alone, so any RenderModel instance binds here.
+     */
+    override fun isForObject(item: Any): Boolean {
+        return item is RenderModel
+    }
+
+    override fun onCreate(parent: ViewGroup): Holder {
+        return Holder(
+            view = parent.inflate(R.layout.ic__order_changes_row_changed_item)
+        )
+    }
+
+    /**
+     * The row background colour is looked up on every bind, because a reused holder may previously
+     * have shown a row with a different colour.
+     */
+    override fun onBind(holder: Holder, model: RenderModel, position: Int) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.context, model.backgroundColorRes))
+        holder.title.text = model.title
+        holder.icon.loadIcon(model.icon)
+
+        holder.itemRenderer.render(model.item)
+        holder.substitutionText.setTextIfNotBlank(model.substitutionText)
+        // replacementItem is nullable and is passed to the renderer unchanged.
+        holder.replacementItemRenderer.render(model.replacementItem)
+
+        holder.buttonStart.render(model.buttonStart)
+        // The previous row's disabled look has to go before render, not after it. Otherwise the
+        // restored values would overwrite what the container writes for this model.
+        holder.endButtonStyler.clearDisabledLook()
+        holder.buttonEnd.render(model.buttonEnd)
+        // The end button counts as disabled only when an action is present and not enabled. For
+        // example, None gives false, and Some with isEnabled = false gives true.
+        val isButtonDisabled = when (model.buttonEnd) {
+            is None -> false
+            is Some -> model.buttonEnd.value.isEnabled.not()
+        }
+        if (isButtonDisabled) {
+            // restyle and center the buttons of a disabled end action
+            val accentColor = ICAppStylingConfigProvider.getStyle(holder.context).primaryActionColor
+            holder.endButtonStyler.applyDisabledLook(accentColor)
+        }
     }
 }
